The cart can be emptied in one request, but favorites and notifications cannot. To clear them today, the app first has to fetch the list. It then sends one removal per row: rowId for favorites, notificationId for notifications. That means many round trips, and a half-cleared list if one request fails midway. We want single "clear all favorites" and "clear all notifications" requests that work like the existing "remove all items in cart" call and take only the user and the language. The API's doc comments should say that these requests exist and which response they return.

The interface declares one form POST per backend action. The cart already has a clear-all call, createRemoveAllItemsInCartRequest, which posts only userId and language to "RemoveAllItemsInCart". Favorites and notifications have only single-row removals. createRemoveFromFavoritesRequest takes userId and rowId. createRemoveNotificationRequest takes userId, notificationId and language. Clearing either list means a createGetFavoritesRequest or createGetNotificationsRequest call first, then one removal per row.

That pattern costs N+1 requests and has no atomicity. If the third of five removals fails, the user is left with a partly cleared list, and the screen has to reload to find out which rows survived. For favorites it is also awkward that the listing call needs branchId while the removal does not. The caller has to hold branch state just to delete things that are not tied to a branch.

I will add two methods, createRemoveAllFavoritesRequest and createRemoveAllNotificationsRequest. Both take userId then language, in that order, exactly as createRemoveAllItemsInCartRequest does. The class doc states a naming rule: each method posts to its name without "create" and "Request", and each parameter is a field of the same name. Following that rule fixes the paths as "RemoveAllFavorites" and "RemoveAllNotifications" and the fields as userId and language. Nothing in the existing methods changes, so every current call keeps compiling and sends the same form.

I considered one generic clear-all method with a type field naming the list. That would break the one-endpoint-per-method rule the file follows everywhere. It would also add another String parameter that can be silently swapped with its neighbours, which the file header already warns about. Keeping two separately named methods, shaped like the cart one, is the smaller and more consistent choice.

For the return types I reuse RemoveFromFavoritesResponse and RemoveNotificationResponse. A clear-all reply most likely carries the same status fields as a single removal. Reusing the types means no new response classes are needed before the calls can be used. It does still have to be checked that the backend's reply really parses into those classes. I will note the reuse in the class doc so a reader does not go looking for dedicated response types.

Some comments need adjusting. The createRemoveAllItemsInCartRequest doc should point to its two new siblings, since they share its field order. The class doc gains a sentence about the response-type reuse. The file header says none of the Remove or Delete calls carry branchId. That stays true, because neither new call sends one. createRemoveNotificationRequest's doc compares language handling against the cart and favorite single-row removals, and that also stays accurate.

Here is an example. To clear three favorites today, a caller sends createGetFavoritesRequest(uid, b64("1"), b64("2")) and reads three rowIds. It then sends createRemoveFromFavoritesRequest(uid, rowId) three times, for four requests in all. With the new method it sends createRemoveAllFavoritesRequest(uid, b64("2")). That is one POST to "RemoveAllFavorites" with the body fields userId and language, both Base64, just as the tests already build createRemoveAllItemsInCartRequest(user.getIdInBase64(), b64("2")). A null language is simply dropped from the form, as with every other @Field here.

A test should add two favorites with createAddFavoriteRequest and call the new clear-all. It should then assert that createGetFavoritesRequest with the same userId, branchId and language returns an empty list. A second case should seed a notification if the test backend allows it, clear it, and check that createGetNotificationsRequest comes back empty. Both tests should also assert that the response body parses into the reused type. That is what confirms the reply shape matches.

@@ -60,7 +60,9 @@
  * to the method name without the leading "create" and trailing "Request" (createLoginRequest posts
  * to "Login"), and each parameter is a form field named exactly as the parameter. Values are sent
  * Base64-encoded or empty. The one exception is createAddProfileImageRequest, a multipart POST to
- * "AddProfileImage" whose parts are named the same way.
+ * "AddProfileImage" whose parts are named the same way. The clear-all calls
+ * createRemoveAllFavoritesRequest and createRemoveAllNotificationsRequest have no response types
+ * of their own: they reuse the response of the matching single-row removal.
  */
 public interface ApiEndpoint {
 
@@ -271,6 +273,17 @@
                                                                        @Field("rowId") String rowId);
 
     /**
+     * Clears every favorite of the user in one request, instead of one
+     * createRemoveFromFavoritesRequest per rowId. Like createRemoveAllItemsInCartRequest it names
+     * no row and no branch, only the user and the language, and its reply is read as a
+     * RemoveFromFavoritesResponse.
+     */
+    @FormUrlEncoded
+    @POST("RemoveAllFavorites")
+    Call<RemoveFromFavoritesResponse> createRemoveAllFavoritesRequest(@Field("userId") String userId,
+                                                                      @Field("language") String language);
+
+    /**
      * Takes the same rowId as createRemoveFromFavoritesRequest, plus branchId and language.
      * Product, quantity and options are not sent again, so rowId is the only field that links the
      * favorite row to the request.
@@ -350,7 +363,8 @@
 
     /**
      * Has no rowId and no branchId, so the form names only the user and the language and does not
-     * single out any row or branch.
+     * single out any row or branch. createRemoveAllFavoritesRequest and
+     * createRemoveAllNotificationsRequest post the same two fields in the same order.
      */
     @FormUrlEncoded
     @POST("RemoveAllItemsInCart")
@@ -466,4 +480,14 @@
     Call<RemoveNotificationResponse> createRemoveNotificationRequest(@Field("userId") String userId,
                                                                      @Field("notificationId") String notificationId,
                                                                      @Field("language") String language);
+
+    /**
+     * Clears every notification of the user in one request. Where createRemoveNotificationRequest
+     * names one row by notificationId, this form carries only userId and language, in the order of
+     * createRemoveAllItemsInCartRequest, and its reply is read as a RemoveNotificationResponse.
+     */
+    @FormUrlEncoded
+    @POST("RemoveAllNotifications")
+    Call<RemoveNotificationResponse> createRemoveAllNotificationsRequest(@Field("userId") String userId,
+                                                                         @Field("language") String language);
 }
